When the server sends a new legacy-migration plan while the migration wizard is already open, the client stores the plan but leaves the old wizard on screen. The player works through a superseded plan, and when that wizard finishes it clears the pending state, so the newer plan is silently lost. This matters most when a preview is followed by the real plan. A newer plan, or the same plan with a different preview flag, should take over the open wizard at once. A plain resend of the plan already in progress should leave the wizard and the player's progress alone.

Today openMigration does three things. It overwrites pendingMigration and pendingPreview with the incoming values, then calls tryOpenMigration. That method bails out unless a player and a level exist and no screen is currently shown, and otherwise sets a new MigrationScreen built from LegacyMigration.Plan.load(pendingMigration). The comments say a new plan replaces any pending one, and that the plan stays pending until migrationFinished runs. Both rules hold, but together they hide a gap in the case where the wizard itself is the screen being shown.

Walk through it with values. Plan A arrives with preview set to true, nothing is on screen, so the wizard for A opens and pendingMigration is A. Plan B then arrives with preview false. openMigration sets pendingMigration to B and pendingPreview to false and calls tryOpenMigration. Because f_91080_ is the A wizard, which is not null, it returns at once. The player keeps looking at A. When they complete it, the screen calls migrationFinished, as the program's wizard does. That sets pendingMigration to null, and B, which was never shown, is gone. Nothing reopens it, because tryOpenMigration has nothing pending.

So the cause is that the "no screen is shown" gate treats our own wizard like any other screen. For an inventory or a chat screen that is right: the plan should wait and open later. For a wizard showing an outdated plan it is wrong, because waiting means the stale wizard's completion wipes out the newer plan.

I want openMigration to notice when the screen on top is a MigrationScreen and to close it before installing the new plan. After that, tryOpenMigration finds no screen and opens a wizard for the new plan. The check uses instanceof MigrationScreen on f_91080_ and closes with m_91152_ passed null. That is the same setter the file already uses, just without a replacement screen. We are in a world whenever a wizard is up, so clearing the screen leaves us in game rather than on a menu.

Ordering matters here. When a screen is replaced, the old one gets its removal callback. I do not know for certain what MigrationScreen does there; it probably only tidies its own widgets, but it may well call migrationFinished. If the new plan were stored first and the old wizard closed afterwards, such a call would null out the plan we just received. So the stale wizard is closed first, and only then are pendingMigration and pendingPreview assigned. With that order, whatever the old screen does while closing can only touch the old state, which is about to be overwritten anyway.

The other thing I must not break is a plain resend. The server may send the same plan again, for example after a command is rerun. If that closed and reopened the wizard, the player would lose whatever choices they had made halfway through. Before closing anything, openMigration compares the incoming tag and flag with what is pending. It does this only when something is pending, the preview flag matches, and the CompoundTag compares equal by contents. In that case it does nothing beyond the usual tryOpenMigration call and returns. That call is harmless: with the wizard on screen it returns, and with some other screen or no screen it behaves exactly as today.

Second example. The A wizard is open with preview true and the player is partway through, and the identical A tag arrives again with preview true. Today tryOpenMigration returns and nothing changes. With the new logic the plan counts as the same, tryOpenMigration returns, and again nothing changes, so this case is identical before and after. If A arrives again but with preview false, it is not the same plan. The preview wizard closes and a non-preview wizard for A opens. That is intended, because the flag decides whether confirming actually migrates anything.

I considered tracking the exact MigrationScreen instance that tryOpenMigration opened, instead of checking the screen type. The program opens the wizard only through this class, so the type check is equivalent for the screen on top and needs no extra state to reset in migrationFinished or on logout. I also considered leaving the stale wizard open and merely swapping its plan. That would need an API on MigrationScreen that I should not invent from here, and rebuilding the screen reuses the one construction path that already exists.

Some edge cases remain. When pendingMigration is null, for instance because the old wizard has already called migrationFinished but is still on screen for a moment, the incoming plan is never "the same". Any MigrationScreen still showing is closed and the new plan opens, which is what we want. When another screen such as the inventory is on top, the type check fails, nothing is closed, and the plan waits as before. When no player or level exists yet, closing only happens if a MigrationScreen is somehow current, and tryOpenMigration keeps its existing guards.

Callers stay as they are. S2COpenMigration still calls openMigration with the tag and the flag. ClientForgeEvents still calls tryOpenMigration and migrationFinished. The tests still call migrationFinished to reset state, and none of those signatures move. The "replaces any pending one" rule stays true and keeps its comment. I also extend the class comment and the tryOpenMigration comment so they state that a newer plan takes over an open wizard.

A test should pin down three things. First, with the wizard open for plan A, receiving a different plan B leaves a MigrationScreen for B on screen, and a later migrationFinished clears B rather than leaving it stranded. Second, receiving the same tag with the same flag keeps the very same screen instance. Third, a differing preview flag alone triggers the swap. These need a client test environment with a Minecraft instance, so they probably belong beside the existing migration tests only if that harness is available there.

Nothing else in the file is involved. Skill staging, progress syncing and the level-up toast stay untouched, and so does the plan format. The tag is stored and handed to Plan.load exactly as before, so nothing the server sends needs to change.

@@ -15,7 +15,8 @@
 
 /**
  * Client side of the packets: feeds the HUD cache, stages skill definition batches, holds the
- * pending legacy-migration plan, and fires the level-up toast.
+ * pending legacy-migration plan (moving an open wizard over to a newer plan), and fires the
+ * level-up toast.
  */
 public final class ClientPacketHandler {
 
@@ -66,17 +67,46 @@
         }
     }
 
-    /** Remembers the plan; the wizard opens via {@link #tryOpenMigration} once no screen is shown. */
+    /**
+     * Remembers the plan; the wizard opens via {@link #tryOpenMigration} once no screen is shown.
+     * If the wizard is already on screen for a different plan (or the same plan with a different
+     * preview flag), it is closed and reopened on the new one, so the player never works through
+     * a superseded plan.
+     */
     public static void openMigration(CompoundTag plan, boolean preview) {
+        if (isPendingPlan(plan, preview)) {
+            // A resend of the plan already pending leaves an open wizard, and the player's
+            // progress in it, untouched.
+            tryOpenMigration();
+            return;
+        }
+        // The stale wizard goes first, so nothing it does while closing can clear the new plan.
+        closeMigrationWizard();
         // A new plan replaces any pending one, even if it was never shown.
         pendingMigration = plan;
         pendingPreview = preview;
         tryOpenMigration();
     }
 
+    /** True when the plan and flag match what is pending, compared by tag contents. */
+    private static boolean isPendingPlan(CompoundTag plan, boolean preview) {
+        return pendingMigration != null
+                && pendingPreview == preview
+                && pendingMigration.equals(plan);
+    }
+
+    /** Closes the wizard if it is the screen on top; any other screen is left alone. */
+    private static void closeMigrationWizard() {
+        Minecraft minecraft = Minecraft.m_91087_();
+        if (minecraft.f_91080_ instanceof MigrationScreen) {
+            minecraft.m_91152_(null);
+        }
+    }
+
     /**
      * The plan is not cleared when the wizard opens. While it is pending, the wizard reopens
-     * whenever no screen is shown, until migrationFinished runs.
+     * whenever no screen is shown, until migrationFinished runs. A newer plan that arrives while
+     * the wizard is open takes its place at once (see {@link #openMigration}).
      */
     public static void tryOpenMigration() {
         if (pendingMigration == null) {
